A counted goods line holds both the counted quantity and the recorded stock, but cannot say how far apart they are. Let it report the surplus or shortage exactly, decimals included, and give no result when either quantity is missing or not numeric.

The entity keeps amount and commodityStocks as strings, and its field comment warns that a null or empty value will not convert. The check screen shows amount as the number already checked and commodityStocks as the stock, so the figure a stock check exists to find is the gap between them. Today any code that wants it has to take both strings and do the parsing itself, with the failure cases the comment describes.

I put the calculation on the entity because both operands live there. Changing the fields to a numeric type would alter how they are stored and what the existing getters return, so they stay strings. I use BigDecimal rather than double because quantities may be fractional: 2.5 against 2.2 should give 0.3, not a binary approximation. The method name avoids the get prefix, so a serializer that works from getters does not take it for another property.

With amount "7" and commodityStocks "10", the object now offers only those two strings; with the new method it also answers -3, a shortage. With amount "" and commodityStocks "10", the empty string fails to parse and the answer is null. Returning zero there would claim a match that nobody has counted. Surrounding spaces are trimmed first, since BigDecimal rejects them. The scale follows the inputs, so "5" against "5.00" gives 0.00, and callers should test signum rather than equals against zero.

The field comment says nothing here checks that the values are numeric, which stops being true, so it needs rewording. Tests should pin a surplus, a shortage, a fractional pair, and null, empty and non-numeric text on each side. It still has to be checked that both quantities are always in the same unit. The check screen masks the stock in some modes, so any screen that later displays the difference should mask it too, as it would reveal the stock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -44,9 +45,9 @@
     private String locationCode;
     private String locationName;
     /**
-     * amount, commodityStocks, purchPrice, salePrice and taxRate are strings, so nothing here
-     * checks that they are numeric; parse them with care, as a null or empty value will not
-     * convert.
+     * amount, commodityStocks, purchPrice, salePrice and taxRate are strings, stored without a
+     * numeric check; parse them with care, as a null or empty value will not convert. For amount
+     * against commodityStocks, calcStockDifference handles those cases.
      */
     private String amount;
     private String commodityStocks;
@@ -240,6 +241,21 @@
 
     public void setCommodityStocks(String commodityStocks) {
         this.commodityStocks = commodityStocks;
+    }
+
+    /**
+     * Counted amount minus stock: positive for a surplus, negative for a shortage, and null when
+     * either value is missing or not numeric.
+     */
+    public BigDecimal calcStockDifference() {
+        if (amount == null || commodityStocks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(commodityStocks.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPurchPrice() {
